The 802.11b roaming template has two range validations, one for older and one for newer controller software. Each out-of-range branch spells out for itself how a failure is recorded on the validation result, so the same steps appear eight times and can drift apart. Have that recording defined once. Bounds, reason keys, result code and the order of checks must stay exactly as they are.

Both dataValidation and pre7DataValidation walk through the same four fields: minimum RSSI, hysteresis, adaptive scan threshold and transition time. Whenever a value is outside its bounds, the branch sets result.valid to false, sets a reason key, sets the result to 3 and returns false. Across the two methods that is eight copies of the same three statements, and only the reason key differs. If one copy lost its setResult(3) or its valid = false, the compiler would not notice, and that one field would fail differently from the rest. The repetition also buries what a reader actually wants to compare, which is the bounds and the keys.

I want one private method that takes the ValidationResult and the reason key and performs the three assignments in the order they have now. Each branch then calls it and keeps its own return false. I considered having the method return false so that a branch could shrink to a single return statement, but a method that always gives the same boolean reads oddly, and the explicit return keeps the early exit visible. I also considered a range checker that takes value, minimum, maximum and key. That would fold the comparisons in as well, but it needs a call with five arguments, two of them adjacent integers that are easy to swap, and it rewrites every condition for a cleanup that should not touch them.

Merging the two validations is not attractive either. They check the same fields in the same order, but nearly every bound differs and so does every key, since the older set ends in .pre7. Keeping them apart lets each set of limits be read on its own.

Two inputs show that nothing moves. With a minimum RSSI of -70 and a hysteresis of 2, dataValidation passes the first check and fails the second, because 2 is below 3; the result becomes invalid with errors.roamHys.range and result 3, and the method returns false. Under the new lines the same branch is taken and the shared method writes the same three values. With a minimum RSSI of -60, pre7DataValidation stops at its first check, because -60 is above -80, and records errors.minRssi.range.pre7 with result 3, before and after.

The main risk is a key ending up in the wrong branch, so a test should pin each of the eight failures to its exact key, along with valid being false and the result being 3. It should also cover a template with two bad fields, where only the first one in order is reported, and values sitting exactly on a bound, such as 3 and 20 for the newer hysteresis, which must still pass. The new method is private and both validation signatures stay put, so the code elsewhere that constructs Dot11bRoamingParamsTemplate with no arguments needs no change.

@@ -54,30 +54,22 @@
   {
     if ((getMinimumRSSIDot11b() < -90) || (getMinimumRSSIDot11b() > -50))
     {
-      result.valid = false;
-      result.setReason("errors.minRssi.range");
-      result.setResult(3);
+      markOutOfRange(result, "errors.minRssi.range");
       return false;
     }
     if ((getRoamingHysteresisDot11b() < 3) || (getRoamingHysteresisDot11b() > 20))
     {
-      result.valid = false;
-      result.setReason("errors.roamHys.range");
-      result.setResult(3);
+      markOutOfRange(result, "errors.roamHys.range");
       return false;
     }
     if ((getAdaptiveScanThresholdDot11b() < -90) || (getAdaptiveScanThresholdDot11b() > -50))
     {
-      result.valid = false;
-      result.setReason("errors.adaptiveScan.range");
-      result.setResult(3);
+      markOutOfRange(result, "errors.adaptiveScan.range");
       return false;
     }
     if ((getTransitionTimeDot11b() < 100) || (getTransitionTimeDot11b() > 500))
     {
-      result.valid = false;
-      result.setReason("errors.transitionTime.range");
-      result.setResult(3);
+      markOutOfRange(result, "errors.transitionTime.range");
       return false;
     }
     return true;
@@ -91,33 +83,35 @@
   {
     if ((getMinimumRSSIDot11b() < -90) || (getMinimumRSSIDot11b() > -80))
     {
-      result.valid = false;
-      result.setReason("errors.minRssi.range.pre7");
-      result.setResult(3);
+      markOutOfRange(result, "errors.minRssi.range.pre7");
       return false;
     }
     if ((getRoamingHysteresisDot11b() < 2) || (getRoamingHysteresisDot11b() > 4))
     {
-      result.valid = false;
-      result.setReason("errors.roamHys.range.pre7");
-      result.setResult(3);
+      markOutOfRange(result, "errors.roamHys.range.pre7");
       return false;
     }
     if ((getAdaptiveScanThresholdDot11b() < -77) || (getAdaptiveScanThresholdDot11b() > -70))
     {
-      result.valid = false;
-      result.setReason("errors.adaptiveScan.range.pre7");
-      result.setResult(3);
+      markOutOfRange(result, "errors.adaptiveScan.range.pre7");
       return false;
     }
     if ((getTransitionTimeDot11b() < 100) || (getTransitionTimeDot11b() > 1000))
     {
-      result.valid = false;
-      result.setReason("errors.transitionTime.range.pre7");
-      result.setResult(3);
+      markOutOfRange(result, "errors.transitionTime.range.pre7");
       return false;
     }
     return true;
+  }
+  
+  /**
+   * Records a range failure on the result; both validations report every failing field this way.
+   */
+  private void markOutOfRange(ValidationResult result, String reason)
+  {
+    result.valid = false;
+    result.setReason(reason);
+    result.setResult(3);
   }
   
   protected ValidationResult validateCreateOrApplyInstance(Switch aSwitch)
